The upload/download stats processor can hold only one finished measurement, because its time, size and timestamp are fixed at construction. A transfer that goes out in several consecutive parts therefore has to be reported part by part, and small parts give noisy speed figures.

Callers should be able to gather several transfers of one type and target into a single measurement, starting from nothing or from a finished transfer. It should stop accepting transfers once measured, and refuse negative times and empty sizes. A measurement that gathered nothing must not report success or update the last-stat preference. Existing constructor calls must behave as today.

The processor today is a plain value holder. The constructor copies time, size and timestamp into final fields, the three getters hand them back, and measure() has an empty body because, as its comment says, the constructor values already are the result. That suits a caller who has one complete transfer in hand, and nothing else.

The need comes from transfers that arrive in pieces. Suppose an upload is sent as two consecutive parts: 2000 time units for 500000 bytes with timestamp 1000, then 3000 units for 700000 bytes with timestamp 4000. With the present lines the caller has to build two processors, and each reports its own figure. Short parts are dominated by setup cost and rounding, so the separate figures say less about the connection than one figure over the whole upload would.

A caller could add up the numbers itself and construct the processor at the end. That works, but every caller would then have to decide separately how to combine timestamps, what to do with an empty part and when to stop collecting. Those rules describe what this measurement means, so I prefer to keep them here, next to the getters that expose the result.

So the processor gets a way to fold in one more transfer, plus constructors that take only the target and direction and start with nothing collected. Time and size become sums, and the timestamp becomes the earliest one seen. In the example above the single processor returns 5000, 1200000 and 1000. Taking the earliest timestamp, not the most recently added one, means the result is the same if the two parts are handed over in reverse order.

Summing the times is right only when the parts do not overlap. Two parallel parts of 2000 units each would count as 4000 and make the connection look half as fast as it was. Merging intervals would need to know whether a timestamp marks the start or the end of a transfer, and in which unit, and nothing in these lines settles that. I state the restriction in the method's comment and do not guess.

Some inputs should not count. A negative time would shrink the total, and a transfer without bytes adds time but says nothing about speed, so both are refused and leave the totals untouched. A time of zero with a positive size is accepted: a quick part can round down to zero, and dropping its bytes would understate the sum. The existing constructor does not gain these checks. Whatever it is given today it still returns unchanged, zero size included.

There has to be a point at which the numbers stop moving, otherwise the size could be read before a late part and the time after it. measure() is the natural place, since it is the hook whose job is to produce the result, and it currently does nothing. It now closes the measurement, and a transfer offered afterwards gets false back, so the caller can tell it was left out. The job probably calls measure() before it reads the values; that order still has to be checked, although a processor built with complete values returns the same numbers either way.

Collecting and processing are likely to happen on different threads, and the totals are no longer final. I therefore make the adding method, measure(), the three value getters and isSuccess() synchronized on the processor. That keeps each update whole and makes it visible to the reading thread. Once measure() has run, the separate getter calls also agree with one another, because nothing can change between them. The direction, preferences and stats id fields can stay final.

Starting from nothing creates a state that did not exist before: a processor with no transfer at all. isSuccess() returns a constant true today, which would present zero time and zero size as a valid result. It now returns true only when at least one transfer is held. The full constructor counts its values as one transfer, so isSuccess() stays true for every processor built the present way. I should still confirm that the job treats a false here sensibly, as it presumably does for a ping that failed.

onFinish() needs the same care. It writes the stats id under the per-type key unconditionally, so an upload measurement that collected nothing would overwrite LAST_UPLOAD although there was no upload to refer to. Guarding the write with isSuccess() leaves the earlier entry in place. The key, the stored value and the commit() call stay as they are for every measurement that does hold a transfer.

To avoid two copies of the setup, the full constructor delegates to the new target-and-direction one and then fills in its values. The class comment also has to change, because it says that all fields are final, that the measuring hook does nothing and that success is always reported. None of those statements would hold any more.

Tests should pin the old contract first: a processor built with 2000, 500000 and 1000 returns exactly those values and reports success, before and after measure(). Next come the two-part sums in both orders, and the refusal of a negative time, a zero size and anything offered after measure(), with the totals unchanged each time. Finally, a processor that collected nothing should report no success and leave an existing LAST_UPLOAD value alone, while one accepted transfer should make onFinish() write the id.

@@ -1,9 +1,11 @@
 /*
  * Wraps an upload or download measurement whose time, size and timestamp are supplied by the
  * caller, so it can be handled through the same NetworkStatsJobProcessing interface as the ping
- * processor. All fields are final. The measuring, timeout and stats-response hooks do nothing,
- * success and server info are always reported, and the day part is always ANYTIME. onFinish stores
- * the stats id captured at construction under the per-type LAST_ key.
+ * processor. The measurement is either given whole to the constructor or collected from several
+ * transfers with addTransfer, until measure closes it. The timeout and stats-response hooks do
+ * nothing, server info is always reported, and the day part is always ANYTIME. Success means that
+ * at least one transfer is held; only then does onFinish store the stats id captured at
+ * construction under the per-type LAST_ key.
  */
 package com.path.base.jobs.network;
 
@@ -16,9 +18,13 @@
 import com.path.server.path.model2.StatsResponse;
 
 public class NetworkStatsSpeedJobProcessor implements NetworkStatsSpeedJob.NetworkStatsJobProcessing {
-    private final long size;
-    private final long time;
-    private final long timeStamp;
+    // Totals over all transfers held, and the earliest of their timestamps.
+    private long size;
+    private long time;
+    private long timeStamp;
+    private int transfers;
+    // Set by measure(); no transfer is accepted afterwards.
+    private boolean measured;
     private final NetworkStatsUtil.StatType statType;
     private final SharedPreferences prefs;
     private final String statsId;
@@ -30,9 +36,25 @@
     }
 
     public NetworkStatsSpeedJobProcessor(String target, long time, long size, long timeStamp, boolean download) {
+        this(target, download);
+        // Taken as given and counted as one transfer.
         this.time = time;
         this.size = size;
         this.timeStamp = timeStamp;
+        this.transfers = 1;
+    }
+
+    /**
+     * Starts an empty measurement against the API host, to be filled with addTransfer.
+     */
+    public NetworkStatsSpeedJobProcessor(boolean download) {
+        this(MyHttpRequest.getApiEndpoint().host, download);
+    }
+
+    /**
+     * Starts an empty measurement against the given target, to be filled with addTransfer.
+     */
+    public NetworkStatsSpeedJobProcessor(String target, boolean download) {
         // true gives DOWNLOAD, false gives UPLOAD; this type also names the preference key.
         this.statType = download ? NetworkStatsUtil.StatType.DOWNLOAD : NetworkStatsUtil.StatType.UPLOAD;
         this.prefs = App.getContext().getSharedPreferences("com.path.stats", 0);
@@ -46,17 +68,17 @@
     }
 
     @Override
-    public long getTime() {
+    public synchronized long getTime() {
         return this.time;
     }
 
     @Override
-    public long getTimeStamp() {
+    public synchronized long getTimeStamp() {
         return this.timeStamp;
     }
 
     @Override
-    public long getSize() {
+    public synchronized long getSize() {
         return this.size;
     }
 
@@ -72,10 +94,32 @@
     }
 
     /**
-     * Nothing to measure: the values passed to the constructor are the result.
+     * Folds one more transfer of the same type and target into this measurement. Times and sizes
+     * are summed, so the transfers must not overlap; the earliest timestamp is kept.
+     *
+     * @return false, with the totals untouched, if measure() has already run, the time is negative
+     *         or no bytes were transferred
+     */
+    public synchronized boolean addTransfer(long time, long size, long timeStamp) {
+        // A time of 0 is fine: a quick transfer may round down to it.
+        if (this.measured || time < 0 || size <= 0) {
+            return false;
+        }
+        if (this.transfers == 0 || timeStamp < this.timeStamp) {
+            this.timeStamp = timeStamp;
+        }
+        this.time += time;
+        this.size += size;
+        this.transfers++;
+        return true;
+    }
+
+    /**
+     * Closes the measurement: the transfers held at this point are the result.
      */
     @Override
-    public void measure() {
+    public synchronized void measure() {
+        this.measured = true;
     }
 
     @Override
@@ -83,8 +127,8 @@
     }
 
     @Override
-    public boolean isSuccess() {
-        return true;
+    public synchronized boolean isSuccess() {
+        return this.transfers > 0;
     }
 
     @Override
@@ -102,7 +146,10 @@
 
     @Override
     public void onFinish() {
-        this.prefs.edit().putString(getLastStatKey(), this.statsId).commit();
+        // An empty measurement must not replace the id of the last real one.
+        if (isSuccess()) {
+            this.prefs.edit().putString(getLastStatKey(), this.statsId).commit();
+        }
     }
 
     @Override
